The report tests read figures by their position next to a label, and that goes wrong when the label is not where the test expects. If a label such as "Dine In" or "Orders" is missing from a report, the check quietly reads the report's first entries instead. If the label is the last entry, it fails with a bare index error. The Full Report test also claims the list order without checking it. Failures should say which report and which label went wrong. Every position the tests rely on should be confirmed before it is used.

These tests open reports from the main menu and check the figures that come back from the server. `reportRows` gives a report as one flat list of texts in screen order. The checks then find a label with `rows.indexOf(label)` and read the entry one or two places after it. The first is taken as the count and the second as the amount. That convention is fine, but nothing confirms that the label is actually in the list.

`indexOf` returns -1 when the label is absent. Take `rows.indexOf("Dine In") + 2` in the Full Report test: with no "Dine In" row it becomes `rows.get(1)`, the report's second entry. The same happens under "Orders", where `orders + 1` and `orders + 2` become `rows.get(0)` and `rows.get(1)`. In the loop over the other reports, `rows.indexOf(expected[i][1]) + 2` also falls back to `rows.get(1)` for any report that lacks its label.

So a missing label never fails as a missing label. At best it fails as an unrelated value mismatch, such as expected "900.00" but got whatever the second row holds. At worst it passes by accident when that second entry happens to equal the expected amount. That is quite possible in the loop, where three reports expect the same "1234.50".

The other edge is a label that is the last or second-to-last entry. Then `indexOf(label) + 2` points past the end and the test dies with an `IndexOutOfBoundsException`. That message names neither the report nor the label.

I want one place that finds the figures under a label and refuses to guess. The other approaches the code suggests are weaker. Adding `assertTrue(rows.contains(label))` before each lookup, as the test already does for "Order types", guards against absence but not against the label sitting at the end. It would also have to be repeated at every call. Searching the views directly instead of the flat list would throw away the screen-order reading that `reportRows` deliberately produces.

A small static helper, `figuresUnder(report, rows, label)`, fits best. It takes the report title so the failure can name it, finds the label, and asserts two things. First, the index is not negative. Second, both the count and the amount follow it (`at + 2 < rows.size()`). Only then does it return `rows.subList(at + 1, at + 3)`. Both assertion messages include the report title, the label and the whole row list. A failure then shows what the report actually contained, which is what anyone debugging a changed server fixture needs.

Returning both figures as a two-element list lets the Full Report check compare count and amount together against `List.of("42", "1234.50")`. A sublist equals a `List.of` with the same elements, so this is the same check as the two separate `assertEquals` calls, in one statement. For "Dine In" and in the loop, only the amount is checked today, so they take `.get(1)` from the helper. The expected values stay exactly as they are.

The loop still passes the report title as the message of its `assertEquals`. A value mismatch therefore still names the report, as its comment promises, and a missing label now names it too through the helper. No check is loosened: every existing comparison remains, and each gains the label checks in front of it.

The assertion overload with a message comes from the same `org.junit.Assert.assertTrue` that is already statically imported. A static import brings in every overload of the name, so no new import is needed. The helper uses only `List`, which is already imported, and standard list methods.

There is a second kind of positional trust in the list screen itself. The Full Report test's comment says eight reports are listed and Full Report is at position 0, but only the count is asserted. The position claim is only caught later, indirectly, through the title check. The loop goes further and clicks `getChildAt(i + 1)`, relying on a fixed order of all eight rows. The permission test already shows that `texts(reports, ...)` yields one title per row in order. So the Full Report test can pin the whole order: Full Report first, then the seven titles in the same order as the loop's `expected` array. The count assertion stays as it is.

`wrongPasswordIsRefused` also clicks `getChildAt(0)` and assumes it is Full Report, but it never reaches a report screen that would reveal a wrong row. There I check that the row's texts are exactly `List.of("Full Report")` before clicking. Then the refusal is known to be the refusal of the Full Report password and not of some other prompt.

Here is the Full Report case with a fixture in which "Dine In" is missing. Today the test reads `rows.get(1)` and reports a confusing mismatch against "900.00". Under the new lines it fails with: Full Report has no row "Dine In", followed by the row list. With a correct fixture, "Orders" is found, the next two entries are "42" and "1234.50", and the sublist equals `List.of("42", "1234.50")`, so the outcome is the same as today.

In the loop, suppose the Online Order Report lost its "Orders" section. Today `rows.get(1)` is compared with "310.00" under the report-title message. If that entry happened to be "310.00", the test would pass wrongly. Now it fails on the missing label and names the Online Order Report. The rest of the loop, with its popping back and waiting for eight rows, is untouched. The comment in `reportRows` about reading a label's figures from the entries after it now points to the helper, so it stays accurate.

@@ -64,29 +64,46 @@
         View report = main.getSupportFragmentManager().findFragmentById(R.id.nav_payment_fragment).getView();
         assertEquals(title, ((TextView) report.findViewById(R.id.tvReportTitle)).getText().toString());
         // The rows are read as one flat list of texts in screen order. A label's figures are
-        // therefore the entries right after it.
+        // therefore the entries right after it; figuresUnder reads them.
         return texts(report.findViewById(R.id.rvReport), new ArrayList<>());
+    }
+
+    // The figures under a label in a report's rows: the count and then the amount. The label
+    // must be there and have both figures after it. Without that check a missing label gives
+    // indexOf's -1, and the figures read would be the first rows of the report instead, or a
+    // label at the end would fail with a bare index error that names no report.
+    private static List<String> figuresUnder(String report, List<String> rows, String label) {
+        int at = rows.indexOf(label);
+        assertTrue(report + " has no row \"" + label + "\": " + rows, at >= 0);
+        assertTrue(report + " has no count and amount after \"" + label + "\": " + rows,
+                at + 2 < rows.size());
+        return rows.subList(at + 1, at + 3);
     }
 
     @Test
     public void fullReportAfterThePasswordListsTheServersFigures() throws Exception {
         RecyclerView reports = openReports(StandInServer.data());
-        // Eight reports are listed, and Full Report is at position 0.
+        // Eight reports are listed, and Full Report is at position 0. The order is pinned as a
+        // whole, since the other tests click reports by their position in this list.
         assertEquals(8, reports.getAdapter().getItemCount());
+        assertEquals(List.of("Full Report", "Z-Report", "Full Archived Report",
+                        "Merchant Transactions Report", "Product Sales Report", "Product Category Report",
+                        "Selected User Report", "Online Order Report"),
+                texts(reports, new ArrayList<>()));
         reports.getChildAt(0).performClick();
         enterPassword("bistro123");
         List<String> rows = reportRows("Full Report");
         // Under "Orders" come the count (42) and then the amount (1234.50).
-        int orders = rows.indexOf("Orders");
-        assertEquals("42", rows.get(orders + 1));
-        assertEquals("1234.50", rows.get(orders + 2));
+        assertEquals(List.of("42", "1234.50"), figuresUnder("Full Report", rows, "Orders"));
         assertTrue(rows.contains("Order types"));
-        assertEquals("900.00", rows.get(rows.indexOf("Dine In") + 2));
+        assertEquals("900.00", figuresUnder("Full Report", rows, "Dine In").get(1));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         RecyclerView reports = openReports(StandInServer.data());
+        // The refused password must be the one for Full Report, so the row clicked is checked.
+        assertEquals(List.of("Full Report"), texts(reports.getChildAt(0), new ArrayList<>()));
         reports.getChildAt(0).performClick();
         enterPassword("guess");
         Host.waitUntil(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("Incorrect password"));
@@ -128,8 +145,10 @@
             Host.waitUntil(() -> main.findViewById(R.id.rvReports) != null && ((RecyclerView) main.findViewById(R.id.rvReports)).getChildCount() == 8);
             ((RecyclerView) main.findViewById(R.id.rvReports)).getChildAt(i + 1).performClick();
             List<String> rows = reportRows(expected[i][0]);
-            // The report title is the assertion message, so a failure names the report.
-            assertEquals(expected[i][0], expected[i][2], rows.get(rows.indexOf(expected[i][1]) + 2));
+            // The report title is the assertion message, so a failure names the report. A missing
+            // label fails in figuresUnder, which names the report as well.
+            assertEquals(expected[i][0], expected[i][2],
+                    figuresUnder(expected[i][0], rows, expected[i][1]).get(1));
         }
     }
 }
